The exhaustive TSP search adds edge lengths in plain int arithmetic, so a tour whose length goes past the int range wraps around to a negative number. That negative length then beats every real tour and is shown as the shortest tour. This can happen even after a genuine short tour has been found. Tours whose lengths cannot be represented should never be taken as the best. If no tour fits at all, the solver should say so instead of showing a tour or an impossible length.

Search carries the length of the fixed prefix in the int Len. On the way down it computes Len + Dist[Order[k - 1]][Order[k]], and at a full order it adds the closing edge with Len += Dist[Order[NodeCount - 1]][Order[0]] before comparing against TourLength. The only guard is the check at the top that Len >= TourLength returns early. Its comment rests on lengths never being negative, and that stops being true once a sum wraps. With up to ten edges in a tour and int distances, the sums do not have to be extreme to leave the int range.

Here is a concrete case. Take three nodes with every distance 800,000,000. Today Search(1, 0) reaches k == NodeCount with Len = 1,600,000,000. Adding the closing edge gives 2,400,000,000, which wraps to -1,894,967,296. That is below Integer.MAX_VALUE, so NewBest stores it, and the final status reads "Shortest tour: length = -1894967296". Wrapping also spoils a good search. Suppose a tour of length 100 is already best and another partial path has Len 50 but a closing edge of 2,147,483,600. The sum wraps negative, and that tour replaces the real optimum.

My fix compares by difference and never forms a sum that might not fit. Before descending I take d as the next edge's length and go on only if d < TourLength - Len. I apply the same test to the closing edge before calling NewBest(Len + d). Entering Search always means Len < TourLength, and Len starts at 0 and only grows by non-negative steps. So TourLength - Len lies between 0 and Integer.MAX_VALUE and cannot overflow. Once the test passes, Len + d is below TourLength, so it fits too. The step that is not taken is skipped inside the loop, between the two Swap calls. That keeps Order restored exactly as before.

Another approach would be to carry lengths as long. But TourLength is owned by the base class and is an int, and NewBest and ShowTour report it. Widening only the local sum would still leave the question of what to store when the best tour exceeds the int range. The difference test fits the existing pruning naturally. It is the same rule as "a path this long cannot become a shorter tour", applied one edge ahead, and it adds pruning rather than cost. The early return at the top stays. It is now only a safeguard, and its comment remains true because Len can no longer become negative.

There is a side effect. Since TourLength starts at Integer.MAX_VALUE, a tour whose length is MAX_VALUE or more is never accepted. If every tour is that long, Search finishes with Tour still null. Today that state arises only when no tour's int sum comes out below Integer.MAX_VALUE, but with the new rule it can arise for any network whose tours all overflow. Handing a null Tour to ShowTour would probably fail, and the status line would print the sentinel length. So Execute checks Tour after the search. If it is null, Execute writes a status line saying every tour is longer than Integer.MAX_VALUE and returns false instead of showing a final set. On ordinary networks Tour is always set, and Execute still shows the same "Shortest tour" line and returns true.

With the new lines, the three-node example goes like this. The first two steps pass, since 800,000,000 < 2,147,483,647 and then < 1,347,483,647, leaving Len = 1,600,000,000. The closing test asks whether 800,000,000 < 547,483,647, which fails, so NewBest is never called. Every order fails the same way, Tour stays null, and the user gets the new message rather than a negative length. In the mixed example, 2,147,483,600 < TourLength - Len = 50 fails, so the tour of length 100 survives.

A test should pin down both cases. A network whose tours all overflow must get the message and a false return with no final tour. A network where a valid short tour coexists with an overflowing candidate must end with the valid length. A small ordinary network must still give the same optimum and the same status text. I also want to confirm that the class comment mentions the new behaviour, since it describes what the solver promises.

@@ -11,7 +11,8 @@
  * Shortest tour through all nodes by exhaustive search. On the complete graph TspSolverBase
  * builds, the solver tries every order of the nodes after the first, dropping a partial tour as
  * soon as it is no shorter than the best tour found. Only for small networks: n nodes give
- * (n-1)! orders.
+ * (n-1)! orders. A tour whose length does not fit in an int is never taken; if every tour is that
+ * long, the solver says so and shows no tour.
  */
 public class TspSolverExhaustive extends TspSolverBase
 {
@@ -53,12 +54,19 @@
         UI.ShowPseudoCodeText("search");
         Search(1, 0);
 
+        if( Tour == null )
+        {
+            UI.StatusLine("Every tour is longer than " + Integer.MAX_VALUE);
+            return false;
+        }
+
         ShowTour(TourSet, "Shortest tour: length = " + TourLength);
         return true;
     }
 
     /**
      * Tries every order of Order[k..] after the fixed Order[0..k-1], whose path length is Len.
+     * An edge is taken only while the path stays shorter than TourLength, so Len never overflows.
      */
     void Search(int k, int Len)
     {
@@ -68,16 +76,19 @@
 
         if( k == NodeCount )
         {
-            Len += Dist[Order[NodeCount - 1]][Order[0]];
-            if( Len < TourLength )
-                NewBest(Len);
+            int d = Dist[Order[NodeCount - 1]][Order[0]];
+            // Compared as a difference: Len + d may not fit in an int.
+            if( d < TourLength - Len )
+                NewBest(Len + d);
             return;
         }
 
         for( int i = k; i < NodeCount; i++ )
         {
             Swap(k, i);
-            Search(k + 1, Len + Dist[Order[k - 1]][Order[k]]);
+            int d = Dist[Order[k - 1]][Order[k]];
+            if( d < TourLength - Len )
+                Search(k + 1, Len + d);
             Swap(k, i);
         }
     }
